When fetching the payment URL fails, the screen only learns that something went wrong. It gets a bare 102 for a network failure or a bare 109 for anything else. The utility already defines error codes and even builds the "错误代码：…" text for each case, but it throws that text away. So the user cannot be shown, and support cannot be told, which code applies. Failure notifications should carry that error code text. The last failure's code should also stay readable afterwards. The 102 and 109 message numbers existing screens depend on must not change.

Today doGetTxPayUrl has two failure paths, and each prepares a message that is never sent. In the inner catch around the network post it creates a Message with what 121 and obj "错误代码：" + txErrorCode_url, then ignores it and calls handler.sendEmptyMessage(102). The outer catch does the same with txErrorCode_iner and sends an empty 109. The error code text is computed in both places and then dropped. Whoever handles the message gets only a number and has nothing concrete to show or log.

Two screens use this class. One sets hasPayMode true and passes a model, the other sets it false and passes null. Their handlers presumably switch on msg.what for 120, 102 and 109. So the message numbers cannot change. Whatever I add has to ride along on the same messages.

The least intrusive way is to keep what at 102 and 109 and fill in obj with the text the code already builds. A handler that switches on what behaves exactly as before. One that wants the detail can read msg.obj as a String. I considered sending the prepared 121 message instead, as the dead code hints. That would be a new message number that no handler knows, and existing screens would stop reacting to failures. Sending both a 121 and the 102 would double the notifications. Both are worse than putting obj on the message they already handle.

I also want the code readable without digging through the message, for example for a retry dialog or a support line shown later. I'll keep a lastErrorCode field on the instance with a public getter. I clear it on the calling thread just before the worker starts. That way a screen that reads it right after starting a new request never sees the previous failure's code. I don't clear it on success, because it is only ever written on failure. After a successful build it is simply null. The worker thread writes it just before posting the message. The handler reads it after the message arrives through the looper's queue, so a read made while handling the failure message sees the value. The header comment already warns that overlapping calls on one instance overwrite each other's fields, and this field falls under the same warning, so I extend that sentence rather than add locking.

To avoid writing the same five lines twice, a small private sendError(int what, String code) records the code, builds a Message with the given what and the prefixed text as obj, and sends it with sendMessage. The prefix "错误代码：" becomes a constant next to the existing code constants. Then both catches share one spelling of the text. The inner catch keeps its return, so the comment saying that returning keeps the outer catch from sending a second message stays true. The outer catch still covers a malformed reply and a missing detail object, since parsing and fomatTenPayUrl still run inside the outer try.

Two examples make the difference concrete. If postBody throws, today the handler receives what 102 with obj null. After the change it receives what 102 with obj "错误代码：4004", and getLastErrorCode() returns "4004". If the server answers with something that makes bean.getDetail() null, fomatTenPayUrl throws. Today that gives an empty 109. Afterwards it gives 109 with obj "错误代码：4002", and the getter returns "4002". A successful request still posts 120 with the WapPayBean exactly as before, and the getter returns null.

A few edge cases remain. If sendError itself ran into a problem inside the outer catch, nothing would catch it, but that is no different from today's sendEmptyMessage call in the same spot. The what value 121 disappears from this code, but it was never delivered, so no handler can depend on it. txErrorCode_sign and txErrorCode_token stay declared and unused. No path here produces those errors, and inventing one would go beyond this task. The request sent to the server, the URL built in fomatTenPayUrl and Constant.url_checkSign are untouched.

The file header describes the 102 and 109 reporting and the per-instance fields. I'll extend it to say that the messages carry the code text and that the code stays readable until the next request, and I'll name the new field in the overlapping-calls warning.

A test should run the network failure path with a client that throws and check that the handler gets exactly one message, with what 102 and obj "错误代码：4004", and that getLastErrorCode() is "4004". A second case should feed a reply without detail and expect a single 109 with "错误代码：4002". A third should start a new request after a failure and check that the getter returns null right after doGetTxPayUrl is called, before the worker finishes. A success case should confirm that 120 still arrives and the getter stays null.

Callers need no change. Both screens keep compiling and keep getting the same message numbers. The only thing they notice is a non-null obj on failure messages and one new public getter.

@@ -3,8 +3,10 @@
  * new thread, remembers the account bean and payment model, and parses the reply into urlBean.
  * fomatTenPayUrl then builds the payment page URL from that reply and posts it to the handler as
  * message 120 inside a WapPayBean. A network failure is reported as 102 and any other exception as
- * 109. The account, model and urlBean fields belong to the instance, so overlapping calls on one
- * instance overwrite each other's values.
+ * 109, each message carrying the error code text (4004 or 4002 after the prefix) as its obj, and
+ * the code also stays readable from the instance until the next request. The account, model,
+ * urlBean and error code fields belong to the instance, so overlapping calls on one instance
+ * overwrite each other's values.
  */
 package com.melritix.ct_trip.tk.utils.tenpay;
 
@@ -33,6 +35,14 @@
 	private static final String	txErrorCode_token	= "4003";
 	private static final String	txErrorCode_url		= "4004";
 	/*
+	 * 错误提示前缀，失败消息的 obj 为此前缀加错误代码
+	 */
+	private static final String	txErrorPrefix		= "错误代码：";
+	/*
+	 * 最近一次失败的错误代码，发起新请求时清空
+	 */
+	private String				lastErrorCode;
+	/*
 	 * 手机支付url Bean
 	 */
 	UrlBean						urlBean;
@@ -78,6 +88,8 @@
 
 	public void doGetTxPayUrl(final String paymodel, final String userId,
 			final String orderId, final AccountPayBean accountPayBean, final String payName) {
+		// Cleared on the calling thread, so a read right after this call never sees an old code.
+		lastErrorCode = null;
 		new Thread() {
 
 			@SuppressWarnings("static-access")
@@ -113,11 +125,8 @@
 						// previous model in place for later URLs.
 						txPayModel = paymodel;
 					} catch (Exception e) {
-						// 访问网络失败
-						Message massage = new Message();
-						massage.what = 121;
-						massage.obj = "错误代码：" + txErrorCode_url;
-						handler.sendEmptyMessage(102);
+						// 访问网络失败，仍发 102，obj 带错误代码
+						sendError(102, txErrorCode_url);
 						// Returning keeps the outer catch from sending a second message.
 						return;
 					}
@@ -127,10 +136,8 @@
 					urlBean = getGson().fromJson(result, UrlBean.class);
 					fomatTenPayUrl(urlBean, orderId, payName);
 				} catch (Exception e) {
-					Message massage = new Message();
-					massage.what = 121;
-					massage.obj = "错误代码：" + txErrorCode_iner;
-					handler.sendEmptyMessage(109);
+					// 其他异常，仍发 109，obj 带错误代码
+					sendError(109, txErrorCode_iner);
 				}
 
 			};
@@ -193,4 +200,24 @@
 		return urlBean;
 	}
 
+	/**
+	 * Returns the code of the last failure, 4004 for a network error or 4002 for any other, or
+	 * null while a request is pending or after a URL was built.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Records the code and sends the failure to the handler with the same what as before and the
+	 * prefixed code text as obj.
+	 */
+	private void sendError(int what, String code) {
+		lastErrorCode = code;
+		Message massage = new Message();
+		massage.what = what;
+		massage.obj = txErrorPrefix + code;
+		handler.sendMessage(massage);
+	}
+
 }
